An authentication failure in a reply logs the user out whenever any login token is stored at the moment the reply is read. A slow reply to a request sent before a re-login or token change therefore throws away the fresh session, even though it says nothing about it. Two failing calls close together can also show the "您的登录信息已过期！" toast and log out twice. A failure should end the local session only while the stored token is still the one its request carried. Failures for any other token should leave the login alone, and callers should still receive the reply unchanged.

The interceptor does two jobs around each call. On the way out it stamps identity headers, among them identityParam, whose token entry comes from Config.getA3Token(). On the way back it parses the reply as a UserBaseResponse and, if isAuthenticationFailure() is true, decides whether to log the user out. That decision is where the problem sits.

The check reads Config.getA3Token() again once the reply has arrived, and asks only whether the value is non-empty. So the question being answered is whether somebody is logged in now. The question that matters is whether the login the server has just rejected is the one still in use. For most calls the two agree, because nothing changes between sending and receiving. They part ways when the stored token changes while a call is on the wire.

Take a request sent while the stored token is "tokA". Before its reply comes back the user logs out and in again, and "tokB" is stored. The late reply reports an authentication failure for "tokA". Under the present lines a3Token is "tokB", which is not empty, so the toast appears and CommonUseCase.logoutLocal() runs against a session the server has said nothing about. With the new lines sentToken is "tokA", the stored value is "tokB", the comparison fails, and the only trace is a log line.

An anonymous request behaves the same way. If nothing is stored when the call goes out and "tokB" is stored by the time a failure returns, the present check again finds a non-empty token and ends the new login. In the new code an empty sentToken never qualifies, whatever is stored later. That is right, because a request without a token cannot prove that any token has expired.

The second case is two calls failing together. Both carry "tokA", and both replies are examined on background threads before the UI thread has had a turn. Each sees a non-empty token and each hands a runnable to ThreadUtils.runOnUiThread, so the toast shows twice and logoutLocal() runs twice. A check made only at the moment the reply is read cannot prevent this, since the stored value has not changed yet for either of them.

So I need two things: the token as it was when the request was built, and a second comparison at the point where the logout is really about to happen. The first is a local variable, sentToken, read once beside uidValue. The second is a repeat of the same test inside the runnable. If the first runnable has cleared the stored token, the next one finds that "tokA" no longer matches and returns without a toast.

That last step relies on logoutLocal() clearing the stored token before it returns, or at least before the next runnable runs. The present check already treats an empty stored token as the sign of being logged out, so this is probably so, but it still has to be checked. If the clearing turns out to be asynchronous, a second toast remains possible in that gap, which is no worse than today, and the stale reply case is still solved.

I consider a flag that marks a logout in progress, and decide against it. It would need resetting at the next login, which happens somewhere else, and a missed reset would silently disable expiry handling for good. It would also do nothing for the late reply that arrives after a new login. Comparing tokens needs no state beyond the request itself and covers both situations with one rule.

A time-based rule, such as ignoring failures within a few seconds of a login, is weaker as well. It would need a login time that the interceptor does not have, and it would still guess wrong for a reply that takes longer than the window, or for a new token that really is rejected at once. With the comparison, a failure for "tokB" sent with "tokB" logs out immediately, as it should.

For the comparison to be honest, the value I keep must be the value that is sent. If identityParam went on reading Config.getA3Token() for itself, a login between the two reads could put "tokB" in the header while sentToken still says "tokA". I therefore put sentToken into the map. For the same reason userId takes uidValue, which the uid header already uses, so one request no longer mixes the identities of two logins between those entries. When nothing changes during the build, the entries hold exactly what they hold today.

The request may also carry other credentials that come from the same login, and those probably change together with this token. I keep the A3 token as the yardstick because it is the one the present check already consults. If only some other credential were replaced while a call is under way, the behaviour would be what it is now. That seems the conservative choice, and it leaves everything the server receives in its present form.

Ignoring a stale failure must not hide it. The interceptor still returns the response after the check, so the code that made the call sees the failure and can report or retry it. The repository base class takes its single ApiService from RetrofitHelper.getInstance(), so this one place governs the repositories built on it, and none of them has to change. A parse problem is still caught and logged by the same catch block, because the new call sits inside the same try.

I move the decision into a small private method with a helper for the comparison, because the same test is needed twice and the interceptor lambda is long enough already. TextUtils.equals copes with a stored value that is null or empty, and the isEmpty test on sentToken comes first, so two empty values never count as a match. The log text for a real expiry stays as it is, and a separate line records an ignored failure without printing either token. The comments that describe the old condition need the new wording too.

A test should pin down four situations. With "tokA" sent and still stored, a failure gives one toast and one logout. With "tokA" sent and "tokB" stored, it gives neither, and the response body is still readable. With no token sent and "tokB" stored, it gives neither. With two failures for "tokA" queued before the UI thread runs, and a logout that clears the token, exactly one toast and one logout follow. The third also guards against a later simplification that only asks whether the stored token is non-empty.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService on an OkHttp client with two interceptors, which run in
  * the order they are added. The first stamps common identity, signature and token headers on every
  * request. It then buffers and decodes the response body to detect authentication failure, which
- * triggers a toast and a local logout on the UI thread. The second logs traffic through
+ * triggers a toast and a local logout on the UI thread, provided the stored token is still the one
+ * the failed request was sent with. The second logs traffic through
  * ResponseFilteredLogger with credential headers masked. Static helpers turn maps, objects and
  * files into JSON or multipart request bodies for ApiService calls.
  */
@@ -123,6 +124,8 @@
                 .retryOnConnectionFailure(false);
 
         // 添加公共请求头，并检查响应是否认证失败
+        // The stored login can change while a call is on the wire, so each reply is judged against
+        // the token its own request carried and not against whatever is stored when it arrives.
         Interceptor interceptor = chain -> {
             Request originalRequest = chain.request();
             Request.Builder builderRequest = originalRequest.newBuilder();
@@ -132,6 +135,10 @@
             builderRequest.addHeader("channelName", "RFapp");
 
             String uidValue = Config.getUid3A();
+            // Read once per request: the same value goes into identityParam below and is compared
+            // with the stored token if the reply reports an authentication failure. It is empty
+            // when nobody is logged in.
+            String sentToken = Config.getA3Token();
             String timestamp = String.valueOf(System.currentTimeMillis());
             String tokenValue = uidValue;
             String secretKey = "YOUR_SIGN_SALT";
@@ -174,8 +181,10 @@
             Map<String, Object> params = new HashMap<>();
             params.put("phone", "");
             params.put("encryptedPhone", PhoneNumberEncryptor.encrypt(Config.getMobile()));
-            params.put("token", Config.getA3Token());
-            params.put("userId", Config.getUid3A());
+            // Both values were read at the start of this request, so a login that happens in the
+            // meantime cannot make them differ from the uid header or from sentToken.
+            params.put("token", sentToken);
+            params.put("userId", uidValue);
             // The map is sent as JSON text in a single header; phone is always empty and only the
             // encrypted form of the mobile number is included.
             builderRequest.addHeader("identityParam", new Gson().toJson(params));
@@ -225,23 +234,14 @@
                 LogUtil.i(TAG, rsp); // 响应体 小数据
             }
 
-            // 认证失败且本地仍有登录信息时，退出登录
+            // 认证失败且本地登录信息仍是本次请求所带的那份时，退出登录
             try {
                 // Any parse failure, including a non-JSON body, is caught below and the response
                 // is still returned unchanged.
                 UserBaseResponse base = GsonUtils.fromJson(rsp, UserBaseResponse.class);
                 if (base != null && base.isAuthenticationFailure()) {
-                    String a3Token = Config.getA3Token();
-                    // The logout runs only while a token is stored locally, so failures received
-                    // with no stored token do not trigger another toast.
-                    if (!TextUtils.isEmpty(a3Token)) {
-                        LogUtil.d(TAG, "OkHttpInterceptor1#isAuthenticationFailure,navi loginPage now");
-                        // 需要在UI线程执行
-                        ThreadUtils.runOnUiThread(() -> {
-                            ToastUtil.showLong("您的登录信息已过期！");
-                            CommonUseCase.logoutLocal();
-                        });
-                    }
+                    // A failure that is ignored here still reaches the caller in the response.
+                    logoutIfTokenStillCurrent(sentToken);
                 }
             } catch (Exception e) {
                 LogUtil.et(TAG, "OkHttpInterceptor1#Parse occur exception", e);
@@ -267,6 +267,47 @@
     }
 
     /**
+     * 认证失败后退出本地登录
+     * <p>
+     * Does nothing when the stored token is no longer the one the failed request carried. That is
+     * the case for a late reply to a request sent before a new login, and for a request that was
+     * sent without any token.
+     *
+     * @param sentToken 请求发出时所带的token，未登录时为空
+     */
+    private static void logoutIfTokenStillCurrent(String sentToken) {
+        if (!isStoredToken(sentToken)) {
+            LogUtil.d(TAG, "OkHttpInterceptor1#isAuthenticationFailure,token not current, ignored");
+            return;
+        }
+
+        LogUtil.d(TAG, "OkHttpInterceptor1#isAuthenticationFailure,navi loginPage now");
+        // 需要在UI线程执行
+        ThreadUtils.runOnUiThread(() -> {
+            // Checked again because the login may have changed before this runs: several calls can
+            // fail with the same token, and only the first of them should toast and log out.
+            if (!isStoredToken(sentToken)) {
+                LogUtil.d(TAG, "OkHttpInterceptor1#isAuthenticationFailure,already handled");
+                return;
+            }
+            ToastUtil.showLong("您的登录信息已过期！");
+            CommonUseCase.logoutLocal();
+        });
+    }
+
+    /**
+     * 判断请求所带的token是否仍是本地保存的token
+     *
+     * @param sentToken 请求发出时所带的token
+     * @return true only for a non-empty token equal to the stored one, so two empty values do not
+     * count as a match
+     */
+    private static boolean isStoredToken(String sentToken) {
+        return !TextUtils.isEmpty(sentToken)
+                && TextUtils.equals(sentToken, Config.getA3Token());
+    }
+
+    /**
      * 创建RequestBody
      *
      * @param params 参数
